Writing a customer back to Magento cannot tell a field that was never set from one that was set to an empty value. A customer read without a phone, tax number, company, id or subscription choice is written back with empty text, 0 or false, so a save that changes only the name also fills in those fields. A caller that still holds the customer it read should be able to have untouched absent fields go back as absent. Changed and deliberately cleared values must still be written, and existing calls must produce what they do today.

The reading side replaces what is missing: absent strings become empty text and absent flags become false, as the header comment says. The writing side then copies the CustomerInfo values straight into the Customer constructor, for example taxvat = taxvat and subscribeText = subscribedSms. By that point nothing in the CustomerInfo records that a value was only a default. The comment on toMagentoCustomer already admits this for one field: a customer with no tradePhone goes back with an empty phone rather than null.

The cause is that CustomerInfo alone does not hold enough information. An empty phone may mean that Magento has none, or that somebody has just deleted it, and the two look identical in the domain object. What separates them is the entity that was read. If the caller can hand that entity over when writing, the converter can work out which empty values are merely its own defaults.

The simplest alternative is to write null for every empty text. I reject it because it breaks the opposite case: a user who clears a phone number would have null sent, and the server may well treat null as "leave alone". It would also change what every existing call with an empty text produces. Making the CustomerInfo fields nullable would carry the information properly, but it changes a domain type that the rest of the program probably reads in many places, which is far too wide for this need.

So toMagentoCustomer gets an optional parameter, original, which defaults to null. When it is given, I convert it once with toCustomerInfo and compare field by field. If the value being written equals the value that reading the original yields, the raw value of the original is written; otherwise the current value is written. Comparing against the real reading conversion, instead of against a second set of empty strings and false literals, keeps the defaults in one place. If someone later changes a read default, the writing side follows without further work.

The comparison lives in a small private function, restoreAbsent, with three arguments: the current value, the value as read and the raw value. Without an original, the last two are both null. A non-null current value then differs from null and is returned unchanged, and a null current value yields null, which is the same thing. That is why no separate branch is needed for the old behaviour, and why a plain toMagentoCustomer() call still passes the same values to the constructor.

Take an entity with id 42, taxvat null, tradePhone null and subscribeText null, whose CustomerInfo then gets a new first name. Today the result has taxvat "", tradePhone "" and subscribeText false. With the entity passed as original, taxvat is "" on both sides of the comparison, so the raw null is written, and tradePhone and subscribeText become null in the same way. The id 42 equals the id as read, so 42 is written, and the new first name is passed on as before.

Now take an entity with tradePhone "555" whose phone the user clears. The current value is "" and the value as read is "555", so they differ and "" is written, which is the deliberate clearing we have to keep. If the phone is left at "555", the values match and the raw value is "555" too. In general the restored value differs from the current one only where the original holds null, so passing the entity of another customer by mistake cannot bring that customer's phone or tax number into the result.

One case stays ambiguous. If subscribeEmail is null in the original and the user explicitly chooses false, the current value equals the read default, and null is written. CustomerInfo does not record that choice, so I cannot detect it here, and an absent subscription probably behaves like no subscription anyway. Switching the flag to true differs from the default and is written as true. The new comment states the rule in terms of the value still being the read default, so a reader can predict this result.

I limit the restoring to id, taxvat, tradePhone, customercompany and the three subscription flags. The email, names and creation date are copied as they are, and the addresses go through their own conversion, which this change leaves alone. The password stays an empty string, and orders, wishlist and notification settings are still not passed back. Converting the original again also converts its orders, which is a little wasted work, but it happens once per write and only when an original is supplied. I accept that cost in return for having a single definition of the defaults.

The tests should pin down four things. A call without an original must still give empty text, 0 and false for absent fields. A customer that is read and written back with its original must keep null in all seven fields. A cleared phone must be written as "" when the original had one, and a flag switched from null to true must be written as true. The header comment and the comment on toCustomerInfo also need a sentence each, because the read defaults now matter to the writing side as well.

@@ -2,7 +2,8 @@
  * Converts between the Magento GraphQL Customer entity and the domain CustomerInfo in both
  * directions, including the two-valued account type. Reading replaces absent strings with empty
  * text and absent flags with false; writing passes only the fields listed in the Customer
- * constructor call.
+ * constructor call. Writing can undo those replacements when it is given the entity that was read,
+ * so that fields nobody touched stay absent.
  */
 package com.wellarix.data.backend.dto
 
@@ -27,7 +28,8 @@
 /**
  * The three subscription flags feed both the subscribed fields and CustomerNotifications, so a
  * null subscribeText gives false in both places; orders fall back to an empty list when either
- * orders or its items is null.
+ * orders or its items is null. An absent id becomes 0. toMagentoCustomer uses this conversion to
+ * recognise values that are only defaults, so a default changed here needs no change there.
  */
 fun Customer.toCustomerInfo(): CustomerInfo =
     CustomerInfo(
@@ -67,23 +69,42 @@
 
 /**
  * Orders, wishlist and notification settings are not passed back, and password is always an empty
- * string; a customer read with no tradePhone is written back with an empty phone rather than null.
+ * string. Without an original, a customer read with no tradePhone is written back with an empty
+ * phone rather than null, and the other read defaults are written in the same way.
+ *
+ * Pass as original the entity this CustomerInfo was read from to keep its absent fields absent:
+ * id, taxvat, tradePhone, customercompany and the three subscription flags go back as null where
+ * the entity has null and the value is still the read default. A value that differs from the one
+ * read, including a text that was cleared, is written as it is.
  */
-fun CustomerInfo.toMagentoCustomer(): Customer =
+fun CustomerInfo.toMagentoCustomer(original: Customer? = null): Customer =
+    buildMagentoCustomer(original, original?.toCustomerInfo())
+
+/**
+ * read is original as converted by toCustomerInfo, and is null exactly when original is null.
+ */
+private fun CustomerInfo.buildMagentoCustomer(original: Customer?, read: CustomerInfo?): Customer =
     Customer(
-        id = id,
+        id = restoreAbsent(id, read?.id, original?.id),
         addresses = addresses.map { it.toMagentoAddress() },
         email = email,
         createdAt = createdAt,
         firstName = firstName,
         accountType = accountType?.toMagentoAccountType(),
-        taxvat = taxvat,
-        subscribeEmail = subscribedEmail,
-        subscribePhone = subscribedPhone,
-        subscribeText = subscribedSms,
+        taxvat = restoreAbsent(taxvat, read?.taxvat, original?.taxvat),
+        subscribeEmail = restoreAbsent(subscribedEmail, read?.subscribedEmail, original?.subscribeEmail),
+        subscribePhone = restoreAbsent(subscribedPhone, read?.subscribedPhone, original?.subscribePhone),
+        subscribeText = restoreAbsent(subscribedSms, read?.subscribedSms, original?.subscribeText),
         password = "",
         lastName = lastName,
-        tradePhone = phone,
+        tradePhone = restoreAbsent(phone, read?.phone, original?.tradePhone),
         customerTelephonePrefix = phonePrefix,
-        customercompany = company
+        customercompany = restoreAbsent(company, read?.company, original?.customercompany)
     )
+
+/**
+ * Gives rawValue while value is still what reading produced, and value once it has changed.
+ * Without an original both readValue and rawValue are null, so value always comes back unchanged.
+ */
+private fun <T> restoreAbsent(value: T?, readValue: T?, rawValue: T?): T? =
+    if (value == readValue) rawValue else value
